Two text paths break on unusual but valid ranges. When text is inserted into a field that has no input session and its selection runs backwards, the insertion throws instead of replacing the selected characters. It should give the same text and cursor as the matching forward selection. A link whose visible range is empty is still measured as if it had a last character, so a position outside the link is looked up. Such a link should be treated like one with no visible range, leaving its layer unclipped. Forward selections and non-empty links must behave as they do today.

The insertion code unpacks `current.selection.packedValue` and passes its high 32 bits to `replaceRange` as the start index and its low 32 bits as the end index. That is only right while the selection's start is not above its end. `TextRange` does not guarantee this: a selection made from right to left keeps its anchor as the start, so the start is the larger offset. `replaceRange` throws an `IndexOutOfBoundsException` when the end index is less than the start index, so `onValueChange` is never reached and the inserted text is lost.

Take "hello" with "XY" inserted. For a selection of 1 to 3, the present lines replace the characters between offsets 1 and 3, giving "hXYlo" with the cursor at 3. For a selection of 3 to 1, which covers the same two characters, the call becomes `replaceRange(3, 1, text)` and throws. With the lower and upper offsets, both selections call `replaceRange(1, 3, text)`, so both give "hXYlo".

The cursor needs the same treatment, because it is computed from `selectionStart`, which is again the high half of the packed value. If I corrected only the replacement, the selection of 3 to 1 would give a cursor of 2 plus 3, which is 5. That is the end of "hXYlo" rather than the position after "XY". Using the lower offset gives 2 plus 1, which is 3, for either direction. I read the two offsets once from `current` and reuse the lower one, so the replacement and the cursor cannot disagree.

`TextRange` already offers `min` and `max`, so I use them rather than unpacking the bits and ordering the halves by hand. They say directly what is meant, and for a forward selection they equal the start and the end, so the result there is the same as now. A collapsed selection has equal offsets, so it remains a plain insertion at the cursor. I do not restore the backwards direction afterwards, because the new selection is collapsed and has no direction.

The link code has a related gap. It checks only that `visibleRange` is not null, then takes `end - 1` as the last character and asks for its bounding box. That step assumes at least one character. For an empty range at offset 0, `last` is -1, and `getBoundingBox` does not accept a negative offset. For an empty range at offset 5, `last` is 4, so the box belongs to the character before the link and can influence `left`. Whether `calculateVisibleLinkRange` ever returns an empty range still has to be checked, but a link annotation over no characters probably leads to one.

I considered clamping `last` so that it never falls below `start`. That would avoid the -1, but it would still measure a character the link does not contain, and `start` itself could be the text's end offset, where there is no character to measure. Requiring `start` to be below `end` before any measuring is simpler. `clipPath` then stays null, which is already the outcome for a link without a visible range.

This does change one visible detail. An empty link at a later offset may today get through the measuring and end up with an empty path as its clip shape, whereas now its layer is left alone. There is no link text to cut out in that case, so I think the existing treatment of a missing range fits better. The callers I know of pass selectors 22 and 28, so neither depends on these two text paths.

Tests should insert "XY" into "hello" with no session, once with the selection 1 to 3 and once with 3 to 1, and expect "hXYlo" with a collapsed selection at 3 both times. A collapsed selection at 2 should give "heXYllo" with the cursor at 4. For links, an empty range at 0 and one at 5 should both leave `shape` and `clip` untouched, and a one-character link should still be clipped, since there `last` equals `start`.

@@ -286,17 +286,23 @@
                 var clipPath: androidx.compose.ui.graphics.Path? = null
                 // The link path is built only when the scope's text equals the text the stored
                 // layout was made from. If the layout is missing or stale, or the link has no
-                // visible range, clipPath stays null and the layer is left unchanged.
+                // visible range or an empty one, clipPath stays null and the layer is left
+                // unchanged.
                 if (text == layoutText) {
                     val currentLayout = textState.textLayoutResult
                     if (currentLayout != null) {
                         val paragraph = currentLayout.multiParagraph
                         val visibleRange = textState.calculateVisibleLinkRange(range, currentLayout)
-                        if (visibleRange != null) {
+                        // An empty range has no character to measure: end - 1 would lie before
+                        // start, and would be -1 for a link at offset 0. It is treated like a
+                        // missing range.
+                        if (visibleRange != null && visibleRange.start < visibleRange.end) {
                             val end = visibleRange.end
                             val start = visibleRange.start
                             val path = currentLayout.getPathForRange(start, end)
                             val startBox = currentLayout.getBoundingBox(start)
+                            // The range holds at least one character here, so last is never below
+                            // start.
                             val last = end - 1
                             val endBox = currentLayout.getBoundingBox(last)
                             val left = if (paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last)) Math.min(endBox.left, startBox.left) else 0.0f
@@ -390,20 +396,22 @@
                     } else {
                         val current = node.value
                         val oldText = current.annotatedString.text
-                        val selection = current.selection.packedValue
-                        // The selection's packed value holds its start in the high 32 bits and its
-                        // end in the low 32 bits, and that span of the old text is replaced. For
-                        // example, "hello" with selection 1 to 3 and inserted "XY" becomes
-                        // "hXYlo".
+                        // A selection made from right to left has its start above its end, and
+                        // replaceRange throws IndexOutOfBoundsException for such a pair. The span
+                        // to replace therefore runs from the lower offset to the upper one. For
+                        // example, "hello" with selection 1 to 3, or 3 to 1, and inserted "XY"
+                        // becomes "hXYlo".
+                        val replaceStart = current.selection.min
+                        val replaceEnd = current.selection.max
                         val newText = (oldText as CharSequence).replaceRange(
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
+                            replaceStart,
+                            replaceEnd,
                             text
                         ).toString()
-                        val selectionStart = (node.value.selection.packedValue shr 32).toInt()
-                        // The cursor goes right after the inserted text. In the example, length 2
-                        // plus start 1 gives a collapsed selection at 3.
-                        val cursor = text.text.length + selectionStart
+                        // The cursor goes right after the inserted text, counted from the lower
+                        // offset so that the selection's direction does not matter. In the
+                        // example, length 2 plus offset 1 gives a collapsed selection at 3.
+                        val cursor = text.text.length + replaceStart
                         val newSelection = androidx.compose.ui.text.TextRange(cursor, cursor)
                         node.state.onValueChange.invoke(androidx.compose.ui.text.input.TextFieldValue(newText, newSelection))
                     }
